The splash tests spell out how to build UserPreferences from the Robolectric application each time they need stored settings, which is repetitive and distracts from the values being checked. Please remove that duplication, with every existing check kept and settings still read back through a fresh UserPreferences.

The expression UserPreferences(RuntimeEnvironment.getApplication()) occurs three times in these tests. The success case builds one instance after launch and compares four settings against it. The failure case builds one instance to seed adsNetwork and another to read it back. If the way of obtaining the preferences ever changes, all three places have to follow, and in the failure case the construction is longer than the value it checks.

I want one private property that both tests share, and I make it a getter rather than a field with an initialiser. The failure case deliberately uses a different instance for reading than for seeding, so its last check depends on what was stored and not on something the first object may hold. A single shared instance would weaken that check if UserPreferences keeps values in memory, which I would still have to look up. A getter also delays the call to RuntimeEnvironment.getApplication() until a test asks for it, as happens today.

The getter has one side effect to handle: four separate uses of preferences in the success case would build four objects. Wrapping those checks in with(preferences) evaluates the getter once, so the test still builds one instance after launch, and the receiver no longer needs repeating on each line. The local variable goes away, so nothing shadows the property.

The results stay the same for both answers. When the backend sends ads_network as fbads, the present test expects "fbads" from its local preferences, and the new one expects "fbads" from the instance inside the with block. When the answer is a 500, the present test writes "noads" through one instance and expects "noads" from a second; with the getter, the write and the read are again two constructions. The name extra assertions and the expected strings do not change, and the imports are still needed. Since only test plumbing moves, the existing cases are enough and no new one is required.

@@ -38,6 +38,13 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Builds a new UserPreferences on every read, so that a check sees what was stored and not
+     * what an earlier instance may still hold.
+     */
+    private val preferences: UserPreferences
+        get() = UserPreferences(RuntimeEnvironment.getApplication())
+
     /** Starts the launcher against [answer] and waits for the screen it opens. */
     private fun launch(answer: MockResponse): Intent {
         backend.enqueue(answer)
@@ -63,11 +70,12 @@
         val started = launch(MockResponse().setBody("""{"ads_network": "fbads", "new_app": "ok",
             "fbcode_native": "native", "fbcode_interstitial": "inter", "sethome": "https://home.example/"}"""))
         assertEquals("ok", started.getStringExtra("name"))
-        val preferences = UserPreferences(RuntimeEnvironment.getApplication())
-        assertEquals("fbads", preferences.adsNetwork)
-        assertEquals("native", preferences.fbCodeNative)
-        assertEquals("inter", preferences.fbCodeInterstitial)
-        assertEquals("https://home.example/", preferences.homepage)
+        with(preferences) {
+            assertEquals("fbads", adsNetwork)
+            assertEquals("native", fbCodeNative)
+            assertEquals("inter", fbCodeInterstitial)
+            assertEquals("https://home.example/", homepage)
+        }
         // With ads_network set to fbads, StartMenu is expected to hide the Google native ad view.
         val startMenu = Robolectric.buildActivity(StartMenu::class.java, started).setup().get()
         assertEquals(View.GONE, startMenu.findViewById<View>(R.id.nativeAd).visibility)
@@ -77,9 +85,9 @@
     fun failingBackendOpensStartMenuWithoutName() {
         // A 500 still reaches onResponse in Retrofit, but body() is null, so openStartMenu skips
         // the writes and the name extra; this seeded value should survive.
-        UserPreferences(RuntimeEnvironment.getApplication()).adsNetwork = "noads"
+        preferences.adsNetwork = "noads"
         val started = launch(MockResponse().setResponseCode(500))
         assertNull(started.getStringExtra("name"))
-        assertEquals("noads", UserPreferences(RuntimeEnvironment.getApplication()).adsNetwork)
+        assertEquals("noads", preferences.adsNetwork)
     }
 }
